When the database version changes, a settings table that is kept only gets the few rows the upgrade code lists by hand. Any other default key it lacks stays missing. The canada table is never created on upgrade or downgrade if it is absent, and from version 3 onward the same is true of telus and vzw on upgrade. Readers of those tables then find no row where a default should be.

After any upgrade or downgrade, every group table should exist and hold all of its default keys, and values already stored must stay as they are.

Each group has a loader that seeds its defaults through a compiled "INSERT OR IGNORE INTO ... (name,value) VALUES(?,?)". The com upgrade path already relies on this: statement-level OR IGNORE takes precedence over the column's ON CONFLICT REPLACE, so an insert for a name that already exists leaves the stored value alone. That makes every loadDefaultSettings_* method safe to run against a table that already has data. It adds only the names that are missing and changes nothing else.

The upgrade and downgrade methods do not use this. onUpgrade_com copies WFC_OPERATOR into DB_OPERATOR for pre-3 databases and stops there. A table that lacks, say, WFC_SWITCH keeps lacking it. onUpgrade_att does nothing at all when wfcconfig_att exists. onUpgrade_tmus, for an existing pre-3 table, inserts exactly four keys: PREFERRED_OPTION, WFC_OFF_BY_SERVER, IN_PROGRESS and WFC_UPDATE_PREFERRED_OPTION. CELL_ONLY and CSS_ENABLE, which the tmus loader also seeds, are never backfilled. onUpgrade_canada and onDowngrade_canada only log, so a database that has no wfcconfig_canada never gets one. onUpgrade_telus and onUpgrade_vzw rebuild only when oldVersion < 3, so from version 3 on a missing table stays missing. onDowngrade_telus has the same oldVersion < 3 gate.

The need is a guarantee at every version change: each table exists, and each table has every key its loader knows. Callers that read a key from these tables probably expect a row to be there. The seeded values such as "0", "" or "-1" are picked so that a read finds something.

I want one rule applied per group. If the table is missing, create it through its onCreate_* method, which also seeds it. If the table exists, call its loader, so that missing names are added and present names are left untouched. Where a group already rebuilds its table (com and tmus downgrades, vzw downgrade, telus and vzw upgrades below version 3), that path stays as it is. A rebuilt table already has every default.

An alternative the code suggests is to keep listing extra keys by hand in each upgrade branch, as onUpgrade_tmus does now. That is what caused the gap. Every time a key is added to a loader, someone has to remember to repeat it in the upgrade code, and CSS_ENABLE and CELL_ONLY show that this is easy to miss. Calling the loader keeps one list per group as the single source of defaults.

I also considered one generic helper that takes a table name, but the create and load methods differ per group, and canada and tmus read resources. Inlining the exists-then-create-or-backfill test in each method matches how onUpgrade_com and onUpgrade_att already test doesTableExist. It adds no new indirection.

Ordering matters in two places because OR IGNORE keeps whichever row lands first. In onUpgrade_com the DB_OPERATOR copy has to run before the backfill. Otherwise the loader would insert DB_OPERATOR "0", and the copy of WFC_OPERATOR would be ignored. So the loader call goes after the oldVersion < 3 block. The early return for a missing table stays, and the comment that DB_OPERATOR keeps its seeded "0" in that case remains true.

In onUpgrade_tmus the pre-3 branch writes WFC_UPDATE_PREFERRED_OPTION "1", while the loader would write "0". Running the loader afterwards lets the "1" win, which keeps today's distinction between upgraded and newly created tables. To append the backfill without re-indenting the insert block, I turn the leading "if missing ... else if (oldVersion < 3)" into a missing-table branch that returns, followed by a plain "if (oldVersion < 3)". The loader call goes at the end, so only existing tables reach it.

For att, the upgrade keeps creating and migrating a missing table as before and gains an else branch that backfills. The downgrade stops being log-only. It creates a missing table without migrating, because wfcphonesettings is very probably gone by then and the migration UPDATE would fail on a missing table. An existing table gets the backfill. Canada gets the same create-or-backfill in both directions. Telus keeps its rebuild for oldVersion < 3 and gains else-if branches for a missing table and for backfill, in both upgrade and downgrade. vzw's upgrade gets the same two branches. Its downgrade already rebuilds whenever the versions differ.

A worked example for com: a version 2 database has WFC_OPERATOR "7" and no DB_OPERATOR or WFC_SWITCH rows. Today the upgrade inserts DB_OPERATOR "7" and leaves WFC_SWITCH absent. With the change it still inserts DB_OPERATOR "7", and the backfill then adds WFC_SWITCH "0" and any other missing com key, while WFC_OPERATOR stays "7". For tmus, a version 2 table holding only CELL_ONLY "1" ends today with the four listed keys added and no CSS_ENABLE. With the change it also gets CSS_ENABLE from the enable_css resource, and CELL_ONLY keeps "1" rather than the resource-derived value. A version 2 database with no wfcconfig_canada ends today without the table. With the change it gets CELL_ONLY from init_wfc_on_canada and WFC_FAIL_ERROR24 "1".

Edge cases: the loaders compile their statement outside their try block, so calling one on a missing table would throw. That is why each backfill sits behind doesTableExist. Inside the try, a failed insert is logged and the remaining inserts are skipped, the same as today, so a backfill failure does not abort the version change. Since DATABASE_VERSION is 3, upgrades today only arrive with oldVersion below 3. The new branches for version 3 and later telus and vzw, and the unconditional backfills, mainly matter once the version is raised and on downgrades. getWfcOperatorFromDB is untouched, so its 98 and 0 results are unchanged.

Several doc comments become false and need rewording: the one saying att is unchanged when its table exists, the "only logs" notes for the att downgrade and for canada, the note that both canada keys are seeded only on creation, and the tmus, telus and vzw summaries, including when onCreate_telus runs.

A test should pin down four things. First, after upgrading a version 2 database, DB_OPERATOR carries the WFC_OPERATOR value, not "0". Second, tmus WFC_UPDATE_PREFERRED_OPTION is "1" after the upgrade. Third, a key missing from an existing table appears with its default while an existing value is unchanged. Fourth, a missing canada table is present after both onUpgrade and onDowngrade.

@@ -143,6 +143,10 @@
                 }
             }
         }
+        // Runs after the DB_OPERATOR copy, because OR IGNORE would otherwise let the seeded "0"
+        // block the copied value; existing rows keep their values and only missing com keys are
+        // added.
+        loadDefaultSettings_com(db);
     }
 
     /**
@@ -249,8 +253,8 @@
     }
 
     /**
-     * Nothing changes when wfcconfig_att already exists; it is created, then filled from the older
-     * wfcphonesettings table, only when it is missing.
+     * When wfcconfig_att already exists, only the att keys it lacks are added with their defaults;
+     * it is created, then filled from the older wfcphonesettings table, only when it is missing.
      */
     public void onUpgrade_att(SQLiteDatabase db, int oldVersion, int newVersion) {
         WfcLog.i("wificallopt.db, oldversion: " + oldVersion + ", newVersion: " + newVersion);
@@ -259,14 +263,23 @@
             // Must run after onCreate_att, because the migration UPDATE only overwrites rows that
             // already exist, namely the freshly seeded defaults.
             migrate_att(db);
-        }
-    }
-
-    /**
-     * Only logs, so att data always survives a downgrade.
+        } else {
+            // OR IGNORE keeps every stored att value and adds only the missing keys.
+            loadDefaultSettings_att(db);
+        }
+    }
+
+    /**
+     * att data always survives a downgrade; a missing table is created with defaults and an
+     * existing one only gains the att keys it lacks.
      */
     public void onDowngrade_att(SQLiteDatabase db, int oldVersion, int newVersion) {
         WfcLog.i("wificallopt.db, oldversion: " + oldVersion + ", newVersion: " + newVersion);
+        if (!doesTableExist(db, "wfcconfig_att")) {
+            onCreate_att(db);
+        } else {
+            loadDefaultSettings_att(db);
+        }
     }
 
     /**
@@ -404,18 +417,30 @@
     }
 
     /**
-     * Only logs; canada rows keep their values and no keys are added when the version changes.
+     * Creates the canada table with defaults when it is missing; otherwise canada rows keep their
+     * values and only the keys the table lacks are added when the version changes.
      */
     public void onUpgrade_canada(SQLiteDatabase db, int oldVersion, int newVersion) {
         WfcLog.i("wificallopt.db, oldversion: " + oldVersion + ", newVersion: " + newVersion);
+        if (!doesTableExist(db, "wfcconfig_canada")) {
+            onCreate_canada(db);
+        } else {
+            loadDefaultSettings_canada(db);
+        }
     }
 
     public void onDowngrade_canada(SQLiteDatabase db, int oldVersion, int newVersion) {
         WfcLog.i("wificallopt.db, oldversion: " + oldVersion + ", newVersion: " + newVersion);
-    }
-
-    /**
-     * Both keys are seeded once, when the canada table is created.
+        if (!doesTableExist(db, "wfcconfig_canada")) {
+            onCreate_canada(db);
+        } else {
+            loadDefaultSettings_canada(db);
+        }
+    }
+
+    /**
+     * Both keys are seeded when the canada table is created, and whichever of them is missing is
+     * added when the version changes.
      */
     private void loadDefaultSettings_canada(SQLiteDatabase db) {
         SQLiteStatement stmt = db.compileStatement(
@@ -455,15 +480,18 @@
     }
 
     /**
-     * A missing table gets full defaults; an existing table from before version 3 only gains the
-     * keys listed below, and because of OR IGNORE any values already stored are kept.
+     * A missing table gets full defaults. An existing table from before version 3 first gains the
+     * keys listed below, and every existing table then gains any other tmus key it lacks; because
+     * of OR IGNORE any values already stored are kept.
      */
     public void onUpgrade_tmus(SQLiteDatabase db, int oldVersion, int newVersion) {
         WfcLog.i("wificallopt.db, oldversion: " + oldVersion + ", newVersion: " + newVersion);
 
         if (!doesTableExist(db, "wfcconfig_tmus")) {
             onCreate_tmus(db);
-        } else if (oldVersion < 3) {
+            return;
+        }
+        if (oldVersion < 3) {
             SQLiteStatement stmt = db.compileStatement(
                     "INSERT OR IGNORE INTO wfcconfig_tmus(name,value) VALUES(?,?);");
 
@@ -494,6 +522,9 @@
                 }
             }
         }
+        // Runs after the keys above, so a pre-3 table keeps WFC_UPDATE_PREFERRED_OPTION "1"; any
+        // other missing tmus key gets its creation default.
+        loadDefaultSettings_tmus(db);
     }
 
     /**
@@ -560,7 +591,7 @@
 
     /**
      * Besides onCreate, this runs after onUpgrade_telus or onDowngrade_telus has dropped the
-     * table, so it always starts from an empty schema.
+     * table or found it missing, so it always starts from an empty schema.
      */
     public void onCreate_telus(SQLiteDatabase db) {
         WfcLog.i("");
@@ -575,7 +606,8 @@
 
     /**
      * Any database older than version 3 has its telus table dropped and rebuilt, so every stored
-     * telus value goes back to its default.
+     * telus value goes back to its default; from version 3 on, a missing table is created and an
+     * existing one only gains the telus keys it lacks.
      */
     public void onUpgrade_telus(SQLiteDatabase db, int oldVersion, int newVersion) {
         WfcLog.i("wificallopt.db, oldversion: " + oldVersion + ", newVersion: " + newVersion);
@@ -585,12 +617,17 @@
             db.execSQL("DROP TABLE IF EXISTS wfcconfig_telus");
             db.execSQL("DROP INDEX IF EXISTS wfcphoneIndex4");
             onCreate_telus(db);
+        } else if (!doesTableExist(db, "wfcconfig_telus")) {
+            onCreate_telus(db);
+        } else {
+            loadDefaultSettings_telus(db);
         }
     }
 
     /**
      * Uses the same oldVersion < 3 test as the upgrade path, so it rebuilds only when the version
-     * being left is below 3.
+     * being left is below 3; otherwise a missing table is created and an existing one only gains
+     * the telus keys it lacks.
      */
     public void onDowngrade_telus(SQLiteDatabase db, int oldVersion, int newVersion) {
         WfcLog.i("wificallopt.db, oldversion: " + oldVersion + ", newVersion: " + newVersion);
@@ -600,6 +637,10 @@
             db.execSQL("DROP TABLE IF EXISTS wfcconfig_telus");
             db.execSQL("DROP INDEX IF EXISTS wfcphoneIndex4");
             onCreate_telus(db);
+        } else if (!doesTableExist(db, "wfcconfig_telus")) {
+            onCreate_telus(db);
+        } else {
+            loadDefaultSettings_telus(db);
         }
     }
 
@@ -713,7 +754,9 @@
     }
 
     /**
-     * Databases older than version 3 lose all vzw values, which are reset to the two defaults.
+     * Databases older than version 3 lose all vzw values, which are reset to the two defaults;
+     * from version 3 on, a missing table is created and an existing one only gains the vzw keys
+     * it lacks.
      */
     public void onUpgrade_vzw(SQLiteDatabase db, int oldVersion, int newVersion) {
         WfcLog.i("wificallopt.db, oldversion: " + oldVersion + ", newVersion: " + newVersion);
@@ -722,6 +765,10 @@
             db.execSQL("DROP TABLE IF EXISTS wfcconfig_vzw");
             db.execSQL("DROP INDEX IF EXISTS wfcphoneIndex5");
             onCreate_vzw(db);
+        } else if (!doesTableExist(db, "wfcconfig_vzw")) {
+            onCreate_vzw(db);
+        } else {
+            loadDefaultSettings_vzw(db);
         }
     }
 
